The mute button's icon is only set when a screen first sets it up, and after that only when the button on that same screen is tapped. If the mute setting changes somewhere else while a game screen sits in the background, for example on another game's button, returning to the first screen shows a stale icon. Sounds follow the stored setting, so the icon then lies: it shows "sound on" while nothing plays, and tapping it to mute actually unmutes. The icon should match the stored mute setting whenever the screen comes back to the foreground.

Today setMuteButtonOnClickListener reads AppPreferences once, picks mute4 or unmute4 for the ImageView, and installs a click listener. The listener toggles the preference, reads it back and sets the icon and toast to match. playSound, by contrast, reads isMuted on every call. So the sound path always follows the stored value, but the icon follows it only at setup time and on clicks of that particular button. Nothing refreshes the icon between those moments.

The mute preference is shared: the game screens MatchGame, VoiceGame, VoiceWriteGame and WordMeaningGame each wire their own gameSoundsMute view through this same method and the same AppPreferences. If one game screen stays in the back stack while the user changes the setting on another, which the app probably allows, the first screen's icon goes stale. On return, onCreate does not run again, so setMuteButtonOnClickListener never re-reads the preference.

An example makes the harm concrete. A screen sets up its button while unmuted and shows unmute4. The user mutes on another screen and comes back. Under the present lines the icon still shows unmute4 while playSound returns early for every sound. The user taps the button meaning to mute; toggleMuted flips true to false, the icon stays unmute4, and the toast announces that sounds are enabled, the opposite of what was intended. Under the new lines, onResume re-reads the preference when the screen returns, the icon becomes mute4 before any tap, and the tap then unmutes exactly as the icon suggests.

The natural hook is onResume, which the base activity can override once for every subclass. To use it, the base needs to remember which ImageView is the mute button, so setMuteButtonOnClickListener stores it in a private field. The icon choice currently appears twice, once at setup and once inside the listener, so I pull it into one private helper that takes the ImageView, reads isMuted and sets mute4 or unmute4. Setup, the click listener and onResume all call it, so the three places can no longer drift apart.

I considered refreshing the icon from playSound instead, since that already reads the preference, but it would only fix the icon when a sound is attempted, and it would tie icon updates to game events. I also considered a preference change listener, but AppPreferences is external and I do not want to depend on an API it may not offer. onResume covers returning from another screen and from outside the app alike, and costs one preference read.

The click listener keeps using the view it was attached to, v2, rather than the field. If a subclass ever wires more than one view through setMuteButtonOnClickListener, each listener still updates its own icon, while the field tracks the most recent one for onResume. The listener still toggles first and then reads the new state back, so the existing comment about the UI following the stored value stays true, and the toasts and their texts are unchanged.

Edge cases: a subclass that never calls setMuteButtonOnClickListener leaves the field null, and onResume must then do nothing, so the refresh is guarded. Android requires overrides of onResume to call super, so subclasses that override it will still reach this refresh. On the very first show, onResume runs after onCreate and sets the same icon again, which is harmless. The helper reads preferences through the button's own context, as the setup code does today. The method name and signature stay the same, so callers keep passing findViewById(R.id.gameSoundsMute) as before.

A test should set up a button while unmuted, toggle the preference directly through AppPreferences, drive the activity through pause and resume, and check that the icon is now mute4; then tap it and check that the preference is unmuted and the icon is unmute4. A second check is that an activity which never sets up a mute button resumes without error.

@@ -21,10 +21,30 @@
 public abstract class BaseSoundActivity extends Activity {
     protected SoundManager soundManager = null;
     protected SoundPlayer soundPlayer = null;
+    // Remembered so its icon can be re-synced with the stored mute preference on resume.
+    private ImageView muteButton = null;
 
     protected void initServices(final Context context) {
         this.soundManager = SoundManager.getInstance(context);
         this.soundPlayer = new SoundPlayer(context);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mute preference is shared between screens and may have been toggled elsewhere
+        // while this activity was in the background, so the icon is read again here.
+        if (this.muteButton != null) {
+            updateMuteButtonIcon(this.muteButton);
+        }
+    }
+
+    private void updateMuteButtonIcon(ImageView button) {
+        AppPreferences preferences = AppPreferences.getInstance(button.getContext());
+        if (preferences.isMuted())
+            button.setImageResource(R.drawable.mute4);
+        else
+            button.setImageResource(R.drawable.unmute4);
     }
 
     public void playSound(int sound) {
@@ -39,15 +59,11 @@
 
     public void setMuteButtonOnClickListener(View view) {
         // The view must be an ImageView. Its icon is set from the current preference before any
-        // click, so it is right when the screen first shows.
-        AppPreferences preferences = AppPreferences.getInstance(view.getContext());
-
+        // click, so it is right when the screen first shows, and the view is remembered so
+        // onResume can set it again if the preference changed while this screen was hidden.
         final View v2 = view;
-
-        if (preferences.isMuted())
-            ((ImageView) view).setImageResource(R.drawable.mute4);
-        else
-            ((ImageView) view).setImageResource(R.drawable.unmute4);
+        this.muteButton = (ImageView) view;
+        updateMuteButtonIcon(this.muteButton);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,11 +72,10 @@
                 // After toggling, the new state is read back to pick both the icon and the toast,
                 // so the UI always follows the stored value.
                 preferences.toggleMuted();
+                updateMuteButtonIcon((ImageView) v2);
                 if (!preferences.isMuted()) {
-                    ((ImageView) v2).setImageResource(R.drawable.unmute4);
                     Toast.makeText(v.getContext(), "تمّ تفعيل الأصوات الموسيقيّة", Toast.LENGTH_SHORT).show();
                 } else {
-                    ((ImageView) v2).setImageResource(R.drawable.mute4);
                     Toast.makeText(v.getContext(), "تمّ كتم الأصوات الموسيقيّة", Toast.LENGTH_SHORT).show();
                 }
             }
